The family member list always shows member numbers with the middle four digits hidden. Some screens need to show the complete numbers, for example when the main number holder reviews their own family network. The list should be able to show full numbers on request, with masking still the default.

For any non-empty member number, `getView` currently takes the first three characters of the trimmed value and the tail from index 7 of the untrimmed value. It joins them around "****". Nothing lets the hosting screen skip this step, so every list masks numbers whether it needs to or not. The unmasked value survives only in `phoneNum`, and only for the invite dialog.

I want a boolean on the adapter, set through a public setter next to `setMainNumber`. It defaults to false so that existing screens keep masked output without any change. Making it a constructor argument would break the existing two-argument `new FamilyMemberAdapter(this, null)` call. A setter also matches how the main number is already supplied. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode. The main/secondary label comparison and the `phoneNum` capture stay before the masking step, so they are unaffected. Only the masking block becomes conditional. The comment on `phoneNum` and the masking comment need rewording, because `MemberNum` is now rewritten with asterisks only when masking is on.

For example, with the member number "13812345678" the current code displays "138****5678". With the option left off the result is the same. With it turned on the row shows "13812345678". A side effect is that a member number shorter than seven characters no longer reaches `substring` when full numbers are shown, so it no longer throws in that mode. In masked mode it still throws as before. I leave that alone because it lies outside this task.

A test should check that the default output is still "138****5678" for that input. It should check that after enabling the option the `MemberNum` view shows the unchanged string, and that the label "主号" or "副号" and the `phoneNum` passed to the share screen are the same in both modes.

@@ -64,6 +64,21 @@
 		MainNumber = mainNumber;
 	}
 
+	/**
+	 * When true, member numbers are shown in full instead of masked. Defaults to false.
+	 */
+	private boolean mShowFullNumber = false;
+
+	/**
+	 * 是否显示完整号码
+	 * 
+	 * @param showFullNumber
+	 */
+	public void setShowFullNumber(boolean showFullNumber) {
+		mShowFullNumber = showFullNumber;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mTotalList != null ? mTotalList.size() : 0;
@@ -114,8 +129,8 @@
 				.setText(HStringUtils.isEmpty(EffectTime) ? "" : EffectTime);
 
 		String MemberNum = "" + map.get("MemberNum");
-		// Keeps the unmasked number for the invite action, because MemberNum is rewritten with
-		// asterisks below.
+		// Keeps the unmasked number for the invite action, because MemberNum may be rewritten
+		// with asterisks below.
 		final String phoneNum = MemberNum;
 		if (!HStringUtils.isEmpty(MemberNum)) {
 			if (!HStringUtils.isEmpty(MainNumber)) {
@@ -123,12 +138,15 @@
 						.trim());
 				holder.member_type.setText(isMainNumber ? "主号" : "副号");
 			}
-			// Masks the middle: "13812345678" becomes "138" + "****" + "5678" = "138****5678". The
-			// number needs at least seven characters or substring throws. The first three
-			// characters come from the trimmed value, the tail from the untrimmed one.
-			String first = MemberNum.trim().substring(0, 3);
-			String last = MemberNum.substring(7, MemberNum.length());
-			MemberNum = first + "****" + last;
+			// Unless full numbers were requested, masks the middle: "13812345678" becomes "138"
+			// + "****" + "5678" = "138****5678". The number needs at least seven characters or
+			// substring throws. The first three characters come from the trimmed value, the tail
+			// from the untrimmed one.
+			if (!mShowFullNumber) {
+				String first = MemberNum.trim().substring(0, 3);
+				String last = MemberNum.substring(7, MemberNum.length());
+				MemberNum = first + "****" + last;
+			}
 		}
 		holder.MemberNum.setText(HStringUtils.isEmpty(MemberNum) ? "" : MemberNum);
 
